When a gesture ends in a fling, the velocity we emit has no limits. An extreme reading on one axis goes out at full size, and a tiny residual drift on the other axis goes out as well, so a mostly horizontal swipe can carry a slow vertical fling.

Let whoever constructs the tracker choose an optional lowest and highest speed, applied to each axis separately. An axis slower than the lowest speed should report zero, and the velocity should still be emitted. Contradictory or meaningless limits should be rejected on creation. Existing construction code must keep compiling and behave as it does today.

The last step of `updateBounds` asks both axis trackers for a velocity with `compute(Float.MAX_VALUE)`, packs the two results and hands them to `ix.emitPoint`. The comment above that call says the bound leaves the velocity effectively unclamped. The trackers therefore already accept a bound, but the only value they ever receive is a constant that does nothing. Nothing after `compute` inspects the result either, so a very small velocity goes out just like a large one.

The need has two halves. At the top end, an extreme reading reaches the receiver of `emitPoint` at full size, and a caller has no way to choose a lower bound through the constructor. At the bottom end, the residual movement that a nearly straight swipe leaves on the other axis is emitted as a real velocity. The two halves belong together, because both describe which speeds are acceptable for one axis.

For the top end I pass the chosen ceiling to `compute` instead of clamping its result afterwards. The parameter exists for this purpose, and a second clamp next to it would leave two places that decide the same thing. This relies on `compute` treating its argument as a limit on magnitude, so that a velocity of -12000 with a ceiling of 4000 becomes -4000. The existing comment suggests that `compute` clamps, but the handling of negative values still has to be checked in the tracker itself.

The bottom end has no such parameter, so I compare the magnitude of the computed value with the floor and replace a slower value with zero. The comparison is strict: a speed exactly equal to the floor is kept. I apply it to each axis separately rather than to the length of the combined vector. A combined test would keep a slow vertical drift whenever the horizontal velocity is large, and that is the very case I want to remove. The price is a slight change of direction when one axis is dropped, which is acceptable because the caller opts into it.

Take a floor of 50 and a ceiling of 4000, with trackers that would compute 12000 for x and 30 for y when unbounded. The present lines pack 12000 and 30. With the limits in place, x is computed against 4000 and should come out as 4000, while 30 is below 50 and becomes 0, so the packed pair is 4000 and 0. For a second gesture with -50 on x and 49.5 on y, the present lines pack exactly those two numbers. The new lines pack -50 and 0, because -50 has a magnitude equal to the floor and 49.5 is below it.

I put the two numbers into a small nested class, `VelocityRange`, rather than adding two loose `Float` parameters to the constructor. Two adjacent parameters of the same type are easy to swap, and the rule that ties them together needs a home. The class checks that rule once, when it is created, so `updateBounds` can use the values without testing them again in the middle of a gesture.

The checks are that the ceiling is positive and that the floor lies between zero and the ceiling. A floor above the ceiling would be a silent trap: every velocity would first be clamped below the floor and then turned into zero, so flings would simply stop. Both conditions are phrased so that NaN fails them, since any ordered comparison with NaN is false. A violation surfaces as the `IllegalArgumentException` that `require` throws, with the offending value in the message.

Defaults must reproduce today's behaviour. With a floor of 0 no magnitude is strictly smaller than the floor, so every value passes through unchanged, and the default ceiling is the same `Float.MAX_VALUE` that `compute` receives now. The constructor parameter comes last and has a default, so Kotlin callers with three arguments still compile. Java has no default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor for Java callers.

I considered skipping `emitPoint` when both axes end up at zero, and decided against it. The receiver probably treats the emitted velocity as the end of the scroll, and leaving it out could keep something waiting. Emitting a pair of zeros says that there is no fling and leaves the sequence intact: one scroll step, then one velocity. The scroll step itself is built from the merged bounds and does not depend on the range, so slow movement still scrolls the content.

Some text has to follow the code. The header comment describes the emitted velocity and should mention the range. Its claim that the channel is the only state the two paths share remains true, because the range is read only on the `updateBounds` side. The comment about the unclamped bound is now correct only for the default range, so it has to say so.

Tests should pin down the range first, since it needs no gesture: a value below the floor, one equal to it, a negative value on either side of it, and rejection of a zero ceiling, a negative floor, a floor above the ceiling and NaN for either number. A test of `updateBounds` should then confirm that a tracker built with three arguments emits the same pair as before, that a configured ceiling reaches both axes, and that a gesture slower than the floor on both axes still emits one velocity, equal to zero.

@@ -1,21 +1,28 @@
 /*
  * checkInside feeds pointer positions into the unbounded history channel without suspending.
  * updateBounds later records one of them in the per-axis velocity trackers, drains and merges
- * whatever else is queued, scrolls by the merged bounds and then emits the resulting velocity. The
- * channel is the only state the two paths share.
+ * whatever else is queued, scrolls by the merged bounds and then emits the resulting velocity, with
+ * each axis held to the configured velocity range. The channel is the only state the two paths
+ * share.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.Channel
+import kotlin.math.abs
 
 /**
  * Queues pointer movement deltas and dispatches them, merged, as scroll steps
  * followed by the resulting velocity.
+ *
+ * The optional velocity range limits that velocity, on each axis separately. It has no influence on
+ * the scroll steps: movement that is too slow for a fling still scrolls. The default range lets
+ * every velocity through unchanged.
  */
-class ViewportTracker(
+class ViewportTracker @JvmOverloads constructor(
     windowApi: ScrollFlingHelper,
     dispatcherProvider: KwHandlerLambda,
     density: Density,
+    private val velocityRange: VelocityRange = VelocityRange(),
 ): BaseCollector(windowApi, dispatcherProvider, density) {
 
     var activeJob: ActiveJob? = null
@@ -56,7 +63,38 @@
         return inside || active
     }
 
+    /**
+     * The speeds that may be emitted on one axis, in the unit the axis trackers compute.
+     *
+     * @property floor an axis slower than this, in either direction, is emitted as zero. A speed
+     * equal to the floor is kept.
+     * @property ceiling the bound passed to the axis trackers when they compute a velocity.
+     * @throws IllegalArgumentException if [ceiling] is not positive, or if [floor] is negative or
+     * greater than [ceiling].
+     */
+    class VelocityRange(
+        val floor: Float = 0.0f,
+        val ceiling: Float = Float.MAX_VALUE,
+    ) {
+
+        init {
+            // Both conditions are false for NaN, so NaN is rejected as well.
+            require(ceiling > 0.0f) { "ceiling must be positive, was $ceiling" }
+            // A floor above the ceiling would turn every velocity into zero.
+            require(floor in 0.0f..ceiling) { "floor must be between 0 and $ceiling, was $floor" }
+        }
+
+        /** Returns [velocity] unchanged, or zero if its magnitude is below [floor]. */
+        fun dropSlow(velocity: Float): Float {
+            return if (abs(velocity) < floor) 0.0f else velocity
+        }
+    }
+
     companion object {
+        /**
+         * Scrolls once by [k] merged with everything queued behind it, then emits the velocity.
+         * The velocity is emitted even if the tracker's range reduces both axes to zero.
+         */
         suspend fun updateBounds(ix: ViewportTracker, qw: ScrollFlingHelper, k: ViewportBounds) {
             val e = ix.channel
             val lg = StarredState(0)
@@ -76,10 +114,13 @@
             }
 
             ix.scroll(ScrollStep(ix, qw, lg, null))
-            // Float.MAX_VALUE as the bound means the computed velocity is effectively unclamped.
-            ix.emitPoint(
-                ViewportSnapshot(NodeUpdater.pack(e.xAxis.compute(Float.MAX_VALUE), e.yAxis.compute(Float.MAX_VALUE))),
-            )
+            // The ceiling bounds what each tracker computes, and the floor is applied to the result.
+            // The default ceiling is Float.MAX_VALUE, which leaves the velocity effectively
+            // unclamped.
+            val range = ix.velocityRange
+            val xVelocity = range.dropSlow(e.xAxis.compute(range.ceiling))
+            val yVelocity = range.dropSlow(e.yAxis.compute(range.ceiling))
+            ix.emitPoint(ViewportSnapshot(NodeUpdater.pack(xVelocity, yVelocity)))
         }
 
         /** Drains the pending bounds without suspending and merges them into one. */
